Every successful module-count response on the artist center screen redraws the whole tile grid, even when the counts match those already shown. At most three tiles carry a count, so most of that work is wasted each time the screen refreshes. The to-be-delivered and after-sale badges are likewise set again when their numbers have not moved, and the after-sale badge can be set several times for one response. Refreshing should only redraw the tiles and badges whose number really changed. The numbers shown must stay as they are today, and updated tiles must not flicker.

The cost sits in the observer that getBusinessCenterModuleNum registers. On each SUCCESS with a payload it walks the adapter's data, writes three counts onto the tiles for SELLER_GOODS_MANAGEMENT, MY_COURSE and MY_DEMAND, and then calls notifyDataSetChanged without checking whether anything differs. This is probably the path that runs most on this screen, because the counts are requested again on every refresh.

notifyDataSetChanged is the most expensive signal an adapter can send. It tells the RecyclerView that nothing on screen can be trusted, so every attached tile is invalidated, recycled and bound again. The default recycled view pool keeps only five holders per view type. The grid has nine tiles, so if they all share one view type, as they probably do, some of them are even inflated again. All of that happens for at most three numbers, and usually for none, since seller counts rarely move between two refreshes.

The existing comment defends the full redraw by saying that several tiles may change at once. That is true, but it does not require a full redraw. RecyclerView batches item notifications sent in the same pass into one layout, so three calls to notifyItemChanged still lead to one layout and rebind three tiles instead of nine. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about exactly this, and it should go together with its import once the call is gone.

I move the mapping from counts to tiles into updateModuleNum, which takes the response entity. For each bean it remembers unreadNum, lets the same when block assign the new value, and calls notifyItemChanged for that index only if the value differs afterwards. Comparing after the assignment keeps the check in one place instead of repeating it in three branches. A tile that falls into the else branch never differs, so it is never rebound.

Take a grid that already shows mallGoodsCount 12, liveCourseCount 3 and vodCourseCount 0, and a response that carries the same three values. Today the three assignments change nothing, yet notifyDataSetChanged still runs and all nine tiles are rebound. With the comparison in place, no notification is sent at all. If the next response has liveCourseCount 4 and the other two values unchanged, the present code again redraws everything, while the new code sends a single notifyItemChanged for the live course tile.

Another option is a DiffUtil callback through the adapter. It would need new bean instances, because the observer edits the beans the adapter already holds, and an old list and a new list sharing the same objects would never show a difference. Copying nine beans and running a diff to find at most three changed numbers is more machinery than the problem deserves. The tiles neither move nor appear nor disappear here, so a direct comparison is enough.

I also considered passing a payload to notifyItemChanged so that only the number is redrawn. That works only if ArtistCenterAdapter handles payloads when it binds, and that would still have to be checked. If it does not, a payload could leave the tile with its old number. A plain notifyItemChanged runs the normal binding for that tile, which is the binding it gets today, so I stay with that.

Item notifications do bring one visible side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed item, for which it uses a second view holder, so a tile would blink whenever its count moves. In initArtCenterRv I therefore set supportsChangeAnimations to false on the animator, through a safe cast to SimpleItemAnimator. The RecyclerView can then reuse the same holder and update it in place. This needs one new import.

The position passed to notifyItemChanged must be the adapter position, while the loop yields an index into data. The two are equal as long as the grid has no header view. initArtCenterRv creates the adapter, attaches it and fills it without adding a header in the lines I touch. I state this assumption in a comment next to the call, because adding a header later would shift every position by one.

The two badges have a smaller version of the same waste. The order observer calls setBadgeNumber with waitDeliver on every successful response, and each call makes the badge view measure its text and invalidate itself again. I route both badges through updateBadgeNumber, which compares the badge's current badgeNumber with the new count and returns early when they are equal. A badge already showing 2 that receives 2 is then left alone, and one that receives 0 is still updated.

The after-sale observer adds a loop on top of that. It calls setBadgeNumber for every entry whose flag is 1, so the last such entry decides the result and the earlier calls are thrown away. With counts 9, 2 and 5 under flags 0, 1 and 1, the badge is set to 2 and then to 5. Skipping equal values alone would not help there, because a badge showing 5 would go to 2 and back to 5 on each response. Picking the entry with lastOrNull keeps the same winner, 5, and then finds that nothing has changed. When no entry has flag 1, the badge keeps its number, as it does now.

A recreated activity needs care, because LiveData delivers its last value again to a new observer. The comparison is made against the beans and badge views of the current activity and not against a remembered response, so freshly built tiles and badges still receive their numbers. If I kept the last response in the view model and skipped equal ones, a new grid could stay without counts. If mArtistCenterAdapter is null, updateModuleNum returns at once, which matches what the null-safe calls do today.

The rest of the observer keeps its behavior: ERROR still shows the toast, a null payload still changes nothing, and no request is added or dropped. The comment on the lateinit badges says that the observers call setBadgeNumber on them, so I adjust it to name updateBadgeNumber. Its warning still holds, because reading an uninitialized badge to pass it as an argument throws just the same.

A test should register an AdapterDataObserver on the grid's adapter and post module counts. An identical second response should produce no event, and a response that moves only liveCourseCount from 3 to 4 should produce exactly one single-item change and no full-change event, with unreadNum ending at 4. For the after-sale badge, entries with flags 0, 1 and 1 and counts 9, 2 and 5 should end at 5, and a list without flag 1 should leave 5 in place. The existing tests launch ArtistCenterActivity by its class, and that keeps working because no public member changes.

@@ -9,7 +9,6 @@
  */
 package com.ixvero.artvideo.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrinix.ktnetwork.RequestStatus
@@ -56,7 +56,7 @@
     private val mArtistCenterList: MutableList<ArtistCenterBean> = mutableListOf()
     private var mArtistCenterAdapter: ArtistCenterAdapter? = null
     /**
-     * Created in initBadge; the order observers call setBadgeNumber on these, so a SUCCESS
+     * Created in initBadge; the order observers pass these to updateBadgeNumber, so a SUCCESS
      * callback arriving before initBadge would throw UninitializedPropertyAccessException.
      */
     private lateinit var mToBEDeliveryBV: QBadgeView // 待发货 Badge
@@ -208,7 +208,7 @@
                     if (data != null && orderUntreatedNumEntity != null) {
                         // The badge shows the waitDeliver count from the response; a null body or
                         // null payload leaves it unchanged.
-                        mToBEDeliveryBV.setBadgeNumber(orderUntreatedNumEntity.waitDeliver)
+                        updateBadgeNumber(mToBEDeliveryBV, orderUntreatedNumEntity.waitDeliver)
                     }
                 }
                 else -> {}
@@ -222,13 +222,11 @@
                     val returnGoodsOrderTabNumEntity: List<SellerAfterSalesTabNumEntity>? = data?.data
                     if (data != null && returnGoodsOrderTabNumEntity != null) {
 
-                        // Every entry is scanned and each one with flag 1 sets the after-sale
-                        // badge, so with several such entries the last one wins and with none the
-                        // badge stays as it was.
-                        for (value in returnGoodsOrderTabNumEntity) {
-                            if (value.flag == 1) {
-                                mAfterSaleBV.setBadgeNumber(value.count)
-                            }
+                        // The last entry with flag 1 decides the after-sale badge, so the badge is
+                        // set at most once per response; with no such entry it stays as it was.
+                        val afterSaleTab = returnGoodsOrderTabNumEntity.lastOrNull { tab -> tab.flag == 1 }
+                        if (afterSaleTab != null) {
+                            updateBadgeNumber(mAfterSaleBV, afterSaleTab.count)
                         }
                     }
                 }
@@ -243,41 +241,17 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun getBusinessCenterModuleNum() {
 
-        // Maps counts onto tiles by type: goods management gets mallGoodsCount, live course gets
-        // liveCourseCount and on-demand course gets vodCourseCount. A response with
-        // liveCourseCount 3 sets the live course tile's unreadNum to 3, and other tiles keep their
-        // values.
+        // A successful response is written onto the tiles by updateModuleNum; a null body or null
+        // payload leaves the grid untouched.
         mBusinessCenterModuleNumVM.callBack.observe(this) {
             when(it.requestStatus){
                 RequestStatus.SUCCESS ->{
                     val data: BaseEntity<BusinessCenterModuleNumEntity?>? = it.data
                     val mallGoodsCount: BusinessCenterModuleNumEntity? = data?.data
                     if (data != null && mallGoodsCount != null) {
-
-                        mArtistCenterAdapter?.data?.forEach { artistCenterBean ->
-                            when(artistCenterBean.artType){
-
-                                ArtistCenterType.SELLER_GOODS_MANAGEMENT ->{
-                                    artistCenterBean.unreadNum = mallGoodsCount.mallGoodsCount
-                                }
-
-                                ArtistCenterType.MY_COURSE ->{
-                                    artistCenterBean.unreadNum = mallGoodsCount.liveCourseCount
-                                }
-
-                                ArtistCenterType.MY_DEMAND ->{
-                                    artistCenterBean.unreadNum = mallGoodsCount.vodCourseCount
-                                }
-                                else ->{}
-
-                            }
-                        }
-                        // Several tiles may change in place at once, so the whole grid is redrawn
-                        // rather than single items.
-                        mArtistCenterAdapter?.notifyDataSetChanged()
+                        updateModuleNum(mallGoodsCount)
                     }
 
                 }
@@ -297,6 +271,46 @@
     }
 
 
+
+    /**
+     * Maps counts onto tiles by type: goods management gets mallGoodsCount, live course gets
+     * liveCourseCount and on-demand course gets vodCourseCount. A response with liveCourseCount 3
+     * sets the live course tile's unreadNum to 3, and other tiles keep their values. Only tiles
+     * whose number changed are rebound, so a repeated identical response redraws nothing.
+     */
+    private fun updateModuleNum(moduleNumEntity: BusinessCenterModuleNumEntity) {
+        val adapter = mArtistCenterAdapter ?: return
+        adapter.data.forEachIndexed { index, artistCenterBean ->
+            val previousNum = artistCenterBean.unreadNum
+            when (artistCenterBean.artType) {
+                ArtistCenterType.SELLER_GOODS_MANAGEMENT -> {
+                    artistCenterBean.unreadNum = moduleNumEntity.mallGoodsCount
+                }
+                ArtistCenterType.MY_COURSE -> {
+                    artistCenterBean.unreadNum = moduleNumEntity.liveCourseCount
+                }
+                ArtistCenterType.MY_DEMAND -> {
+                    artistCenterBean.unreadNum = moduleNumEntity.vodCourseCount
+                }
+                else -> {}
+            }
+            // The grid has no header view, so the index in data is also the adapter position.
+            if (artistCenterBean.unreadNum != previousNum) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the badge only when its number differs, since every setBadgeNumber call measures the
+     * text and redraws the badge.
+     */
+    private fun updateBadgeNumber(badgeView: QBadgeView, count: Int) {
+        if (badgeView.badgeNumber == count) {
+            return
+        }
+        badgeView.setBadgeNumber(count)
+    }
 
     private fun getData(){
         // With no stored "spUserId" nothing is requested, so no observer fires and the refresh
@@ -321,6 +335,9 @@
         mBinding.artCenterRv.layoutManager = GridLayoutManager(mBinding.artCenterRv.context, 4)
         mArtistCenterAdapter = ArtistCenterAdapter()
         mBinding.artCenterRv.adapter = mArtistCenterAdapter
+        // Count updates rebind single tiles, and the default change animation would cross-fade each
+        // of them, so it is switched off and the tile is updated in place.
+        (mBinding.artCenterRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter must exist before this call, since the list is passed to it through a
         // null-safe call.
         initMerchantCenterData()
